The body of `PaddingContent` is harder to read than the work it does. `Composer` is written out with its full package name throughout. The `composer` parameter is cast to the type it already has, then carried on under a second name, so a reader has to check whether two composers are involved. The conversion from slot result to `(String) -> Unit` callback is also spelled out four times. Please simplify this so that there is one composer under one name and one place that states the slot conversion. Composition order, skipping, group keys and the public signature must stay exactly as they are.

The `invoke` function receives `composer` already typed as `androidx.compose.runtime.Composer`, yet the code casts it to that same type three times: before `f(padding)`, before `x()`, and when it creates `composerImpl`. None of these casts can change anything, because the static type on both sides is identical. They do mislead, though. A cast suggests that the parameter has a wider type, and the name `composerImpl` suggests a more specific object than the one passed in.

The second name has a further cost. The slots are called with `composer`, while the replace group, the remembered value and the final arguments of `animatedVisibility` go through `composerImpl`. In Compose code it matters that groups are opened and closed on the same composer, so a reader has to trace the alias back to confirm that `startReplaceGroup` and the slot calls act on one object. Using `composer` everywhere makes that obvious. `composer.skipToGroupEnd()` is already called without a cast, so the plain form is known to compile here.

The package-qualified names add to the noise. `Composer` is fully qualified ten times in the affected lines, and `PaddingValues`, `LazyListState` and `MutableState` are qualified as well, although the file already imports `mutableStateOf` and `structuralEqualityPolicy` from the same runtime package. Importing the four types shortens the constructor, the supertype and the `invoke` signature without changing any of the types they refer to. Callers that construct the class or pass it as a function value still see the same signature.

The real duplication is in the slots. `topBar`, `bottomBar`, `bodyContent` and `floatingAction` all return `Any?`, and each result is cast to `(String) -> Unit` after a call with `composer` and 0. I move that call and cast into one private function, `callbackFrom`, which takes the slot and the composer. I considered changing the slot types to return `(String) -> Unit` directly, which would remove the cast altogether. However, the constructor is public, and a caller that passes a lambda typed to return `Any?` would stop compiling, so that is not a pure refactor. I also leave the four separate locals in place instead of looping over a list, because each callback has its own role and a list would hide which slot supplies which one.

Order is the main thing to preserve. The slots must still run as `topBar`, `bottomBar`, `bodyContent`, `floatingAction`, all before the group with key 669753542 is opened, since composition is positional. Four consecutive calls to `callbackFrom` keep that sequence, and each cast still happens before the next slot is invoked. If `bottomBar` returns null, the cast to the non-null function type fails under the present code after `topBar` and `bottomBar` have run. With the helper it fails at the same point, with only an extra frame in the stack trace.

The skip logic keeps its values. With `changed` equal to 0 and `f(padding)` true, `dirty` becomes 4 in both versions. Then 4 and 0x13 gives 0, which is not 18, so the body runs and `x()` is never called. With `changed` equal to 18, the mask 6 gives 2, so `f` is not called and `dirty` stays 18. In that case `x()` decides whether `skipToGroupEnd()` is called. Only the receiver expression becomes simpler, and the comments that mention `composer.f(padding)` and `composer.x()` now match the code literally.

The remembered flag also behaves as before. On the first pass `rememberedValue()` gives the `Empty` marker, so a state holding true is created and stored. On later passes the stored instance is reused. The comparison still uses `Composer.Companion.Empty`, and the cast to `MutableState<Boolean>` stays because `rememberedValue()` does not carry that type.

A useful test would use four slots that each record their call and return a distinct callback. It would assert that the recorded order is the one above and that every slot receives the same composer and the value 0. A second case could pass 18 as `changed` with `x()` returning true and check that no slot runs. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -7,47 +7,50 @@
 package chat.ui
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
 class PaddingContent(
-    val topBar: (androidx.compose.runtime.Composer, Int) -> Any?,
-    val bottomBar: (androidx.compose.runtime.Composer, Int) -> Any?,
-    val bodyContent: (androidx.compose.runtime.Composer, Int) -> Any?,
-    val floatingAction: (androidx.compose.runtime.Composer, Int) -> Any?,
+    val topBar: (Composer, Int) -> Any?,
+    val bottomBar: (Composer, Int) -> Any?,
+    val bodyContent: (Composer, Int) -> Any?,
+    val floatingAction: (Composer, Int) -> Any?,
     val isHidden: () -> Boolean,
     val scope: CoroutineScope,
-    val chatState: androidx.compose.foundation.lazy.LazyListState,
+    val chatState: LazyListState,
     val onAppear: () -> Unit
-) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(padding: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
+) : (PaddingValues, Composer, Int) -> Unit {
+    override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller's flags leave the padding bits (mask 6) unset, the result of
         // composer.f(padding) adds 4 or 2; for changed = 0, dirty becomes 4 or 2.
         if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as androidx.compose.runtime.Composer).f(padding)) 4 else 2)
+            dirty = changed or (if (composer.f(padding)) 4 else 2)
         }
         // Skipping needs bit 16 and bit 2 set with bit 1 clear, plus composer.x() true: dirty 18
         // can skip, while 20 gives 20 and 19 = 16 and recomposes.
-        if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).x()) {
+        if ((dirty and 0x13) == 18 && composer.x()) {
             composer.skipToGroupEnd()
         } else {
             // Each slot is composed to obtain one of the list callbacks
-            val onEdit = topBar(composer, 0) as (String) -> Unit
-            val onDelete = bottomBar(composer, 0) as (String) -> Unit
-            val onMore = bodyContent(composer, 0) as (String) -> Unit
-            val onSelect = floatingAction(composer, 0) as (String) -> Unit
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            composerImpl.startReplaceGroup(669753542)
-            var state = composerImpl.rememberedValue()
+            val onEdit = callbackFrom(topBar, composer)
+            val onDelete = callbackFrom(bottomBar, composer)
+            val onMore = callbackFrom(bodyContent, composer)
+            val onSelect = callbackFrom(floatingAction, composer)
+            composer.startReplaceGroup(669753542)
+            var state = composer.rememberedValue()
             // No key is given, so the flag is created as true once and the same state instance is
             // reused on every later pass.
-            if (state == androidx.compose.runtime.Composer.Companion.Empty) {
+            if (state == Composer.Companion.Empty) {
                 state = mutableStateOf(true, structuralEqualityPolicy())
-                composerImpl.updateRememberedValue(state)
+                composer.updateRememberedValue(state)
             }
-            val expanded = state as androidx.compose.runtime.MutableState<Boolean>
-            composerImpl.endReplaceGroup()
+            val expanded = state as MutableState<Boolean>
+            composer.endReplaceGroup()
             val fill = app.compat.SizeModifierShim.fillMaxSize
             val visible = !isHidden()
             val exit = app.animation2.B_2.c(null, 3)
@@ -62,12 +65,16 @@
                 app.compat.ComposableLambdaShim.rememberComposableLambda(
                     -1229475361,
                     AnimatedPanelContent(padding, scope, chatState, onAppear, onEdit, onDelete, onMore, onSelect, expanded),
-                    composerImpl
+                    composer
                 ),
-                composerImpl,
+                composer,
                 224688,
                 0
             )
         }
     }
+
+    // Composes the slot and returns its result as a list callback
+    private fun callbackFrom(slot: (Composer, Int) -> Any?, composer: Composer): (String) -> Unit =
+        slot(composer, 0) as (String) -> Unit
 }
